Pull-to-refresh on the insurance attachment list misbehaves. The spinner disappears the moment the user swipes, so nothing shows that a forced reload is still running. Several loads can also run at once, from view creation, from the menu becoming visible and from a swipe. Whichever finishes last wins, so an older non-forced result can overwrite fresh data from a swipe. A forced reload that fails also hides a list that was already on screen and shows the empty-info panel. The wanted behaviour is simple. The spinner stays until the forced reload finishes. Only the newest load may change the list. A failed reload leaves a list already showing untouched.

Right now every call to refresh starts a new Agent, with no check on whether one is already running. Loads are triggered in three places. onCreateView calls refresh(false), setMenuVisibility calls it whenever the menu turns visible, and onRefresh calls refresh(true) after a swipe. Every Agent gets null as its reporter id, so when jobDone runs it cannot tell which load it belongs to. It simply swaps in a new adapter for whatever data arrives. If a non-forced load and a forced load overlap, the screen shows whichever one finishes last. That is decided by network and thread-pool timing, not by which request is newer.

The spinner has a related flaw. onRefresh calls srl.setRefreshing(false) before it even starts the forced load. The gesture shows the indicator for a moment and then drops it, so the user gets no sign that the reload is in progress.

The third weakness is in jobDone. It always begins by hiding lstAttachment and showing linInfo, and it only reverses that when dataContainer is a non-empty list. A null result hides a list that was fully populated a second ago, even though the adapter on the ListView stays the same. For a pull-to-refresh that fails while offline, this means the user loses the attachments they were already looking at.

The reporter id is the natural way to tie a result to its request. Agent already takes one and passes it back into jobDone, and jobDone receives it as a String. I will keep an int loadSequence and give each new Agent String.valueOf(loadSequence + 1). jobDone then compares String.valueOf(loadSequence) with the reporter id it receives and returns early on a mismatch. loadSequence is only moved forward after executeOnExecutor returns without throwing. That way a load that never started cannot make the running load's result look stale. refresh runs on the main thread, and the result is probably delivered to the main thread through the Agent's handler or post-execute step. So the counter is always updated before any jobDone for that load can run.

I could instead keep a reference to the last Agent and cancel it. But I only know Agent from the constructor and executeOnExecutor calls used here. I cannot rely on cancel semantics, and a cancelled task might still report. Comparing ids in jobDone relies only on what this fragment controls.

Dropping stale results is not enough by itself, because duplicate non-forced loads still waste work. Two flags, loading and loadingForced, describe the latest running load. refresh returns early when loading is true and either the running load is forced or the new request is not forced. A running forced load answers any request. A running non-forced load answers another non-forced one. A forced request always starts when only a non-forced load is running, and it becomes the latest, so the older result is dropped. That is the one case where replacing the running load is right: the user asked for fresh data and the cached answer should not win. jobDone clears both flags once it accepts a result.

The spinner then works almost by itself. onRefresh no longer turns it off and just calls refresh(true). jobDone turns it off when the latest result arrives. Because jobDone now touches srl, srl has to be assigned before the first load starts. So the findViewById and setOnRefreshListener lines move above the try block in onCreateView. The old comment saying jobDone never touches srl becomes false and goes away. I still guard srl against null in jobDone. setMenuVisibility can start a load once a context exists, and I do not want to assume the view is always created by the time that load reports.

There is one case where no jobDone ever comes: the Agent fails to start and the catch block in refresh runs. If that was a forced request from a swipe, the spinner would stay on forever. So the catch turns it off, but only when no other load is still running. If one is running, that load's jobDone will turn it off.

To keep a list that is already showing, jobDone checks the ListView's own adapter rather than the attachmentList field. If dataContainer is null and lstAttachment.getAdapter() is non-null with getCount() above zero, it returns before touching visibility. I use the view's adapter because a recreated view starts with no adapter, even though attachmentList may still hold the previous view's data. With the field, a null first result on a new view would leave the list state of a view that no longer exists. When no list is showing, a null result still falls through to the info panel exactly as before. An empty list still shows the panel, and a non-empty list still replaces the adapter and shows the list.

View destruction needs handling too. If the view is destroyed while a load runs, loading stays true. The refresh(false) in the next onCreateView would then be skipped, and the screen would wait for a result meant for the old views. A new onDestroyView moves loadSequence forward and clears both flags. The pending result is dropped, and the next view starts its own load. I am not nulling srl there. The scroll listener and the rest of the file do not expect it, and a setRefreshing call on a detached layout does no harm.

Here are two examples. The view is created, so refresh(false) runs and load 1 starts with reporter "1". The user swipes while it runs. In the present code, both loads run and either can finish last. If load 1 finishes second, its non-forced data replaces the forced data, and the spinner was gone from the start. With the new lines, the swipe's refresh(true) passes the guard because loadingForced is false. It becomes load 2 and loadSequence is 2. Load 1 then reports "1", which does not equal "2", so it is dropped. Load 2 reports "2", sets the adapter and turns the spinner off.

Second example: three attachments are showing and a swipe's forced load comes back with a null dataContainer. Today jobDone sets lstAttachment to GONE and linInfo to VISIBLE, and the three rows disappear. With the change, jobDone accepts the result because the ids match, clears the flags and stops the spinner. It then sees an adapter with a count of 3 and returns, and the three rows stay.

The comments need updating. The class header now mentions the reporter id, that only the latest load counts, that a failed reload keeps the list, and that a non-forced load is skipped while another runs. The setMenuVisibility doc notes the same skip. The onRefresh comment now says the spinner stays on. The old remark that the reporter id is null and ignored becomes one about the sequence number. Nothing callers depend on changes. The class still implements the same interfaces, keeps its fields, and jobDone keeps its signature.

A test should cover several cases. It should show that a result with an outdated reporter id leaves the adapter alone. It should show that a forced refresh during a non-forced one starts a second Agent, while a second non-forced request does not. A null result with a populated adapter should keep the list visible, while a null result with no adapter should show linInfo. The spinner should be off after the latest jobDone and after a failed start with nothing running. Finally, after onDestroyView the next onCreateView should start a load, and the older load's result should be dropped.

@@ -1,8 +1,11 @@
 /*
  * Shows the attachments of one insurance policy, named by the InsurancePolicyId argument, in a
  * list with pull-to-refresh. Each load runs DataCenter.getAttachments on a background Agent with
- * this fragment as its CEO, and jobDone puts in a fresh adapter. A non-forced load starts when the
- * view is created and again whenever the menu becomes visible; only a swipe forces an update.
+ * this fragment as its CEO and its own number as reporter id, and jobDone puts in a fresh adapter
+ * only for the latest load; results of older loads are dropped, and a failed reload keeps a list
+ * that is already showing. A non-forced load starts when the view is created and again whenever
+ * the menu becomes visible, unless a load is already running; only a swipe forces an update, and
+ * its spinner stays until the forced result arrives.
  */
 package com.syvelio.mobileapp.fragment;
 
@@ -42,6 +45,19 @@
     LinearLayout linInfo;
     List<AttachmentBean> attachmentList;
     Handler handler = new Handler();
+    /**
+     * Number of the latest load that was started; jobDone drops every result whose reporter id
+     * names another load.
+     */
+    int loadSequence = 0;
+    /**
+     * True while the latest load is still running.
+     */
+    boolean loading = false;
+    /**
+     * True if the latest running load forces an update.
+     */
+    boolean loadingForced = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,22 +67,21 @@
         linInfo = rootView.findViewById(R.id.linInfo);
         lstAttachment = rootView.findViewById(R.id.lstAttachment);
         lstAttachment.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
+
+        // jobDone turns the spinner off, so srl is assigned before the first load starts.
+        srl = rootView.findViewById(R.id.srl);
+        srl.setOnRefreshListener(this);
 
         try {
             // A missing arguments bundle throws here, is only printed, and skips the first load,
             // leaving policyId null.
             policyId = getArguments().getString("InsurancePolicyId");
 
-            // jobDone never touches srl, so starting the load before srl is assigned does not
-            // matter.
             refresh(false);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        srl = rootView.findViewById(R.id.srl);
-        srl.setOnRefreshListener(this);
 
         lstAttachment.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -88,16 +103,15 @@
 
     @Override
     public void onRefresh() {
-        // Hides the spinner at once; the forced load shows its result through jobDone.
-        srl.setRefreshing(false);
-
+        // The spinner stays on until jobDone reports the forced load. A forced load starts even
+        // while a non-forced one runs, and the result of that older load is then dropped.
         refresh(true);
     }
 
 
     /**
      * With true it reloads without forcing, so data is fetched again each time this fragment's
-     * menu becomes visible.
+     * menu becomes visible, unless a load is still running, whose result then serves instead.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -113,6 +127,12 @@
         // setMenuVisibility can run while the fragment is detached and getContext is null; in that
         // case nothing loads.
         if(getContext()!=null) {
+
+            // A running load already answers a non-forced request, and a running forced load
+            // answers any request, so no second load starts in those cases.
+            if (loading && (loadingForced || !forceUpdate)) {
+                return;
+            }
 
             try {
 
@@ -122,11 +142,23 @@
                         return DataCenter.getAttachments(policyId, forceUpdate);
                     }
                 };
-                // The reporter id is null, and jobDone here ignores it anyway.
-                Agent agent = new Agent(task, null, this, "در حال بارگذاری جزئیات");
+                // The reporter id carries the number of this load; jobDone compares it with
+                // loadSequence to tell the latest load from older ones.
+                int nextSequence = loadSequence + 1;
+                Agent agent = new Agent(task, String.valueOf(nextSequence), this, "در حال بارگذاری جزئیات");
                 agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+                // Only a load that really started becomes the latest one.
+                loadSequence = nextSequence;
+                loading = true;
+                loadingForced = forceUpdate;
+
             } catch (Exception ex) {
+                // No jobDone follows a load that failed to start, so the spinner of a swipe is
+                // turned off here unless another load is still running.
+                if (!loading && srl != null) {
+                    srl.setRefreshing(false);
+                }
                 try {
                     ex.printStackTrace();
                 } catch (Exception e) {
@@ -140,6 +172,23 @@
     @Override
     public void jobDone(String reporterId,String result, Object dataContainer,Object whoAmI) {
 
+        // Only the latest load may change the list; results of older loads, and of loads that
+        // were running when the views were destroyed, are dropped.
+        if (!String.valueOf(loadSequence).equals(reporterId)) {
+            return;
+        }
+        loading = false;
+        loadingForced = false;
+        if (srl != null) {
+            srl.setRefreshing(false);
+        }
+
+        // A failed reload keeps a list that is already showing; without one, a null result falls
+        // through to the info panel as before.
+        if (dataContainer == null && lstAttachment.getAdapter() != null && lstAttachment.getAdapter().getCount() > 0) {
+            return;
+        }
+
         // Starts from the info panel, so a null result or an empty list leaves the panel showing.
         lstAttachment.setVisibility(View.GONE);
         linInfo.setVisibility(View.VISIBLE);
@@ -160,6 +209,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load still running would report to the destroyed views; moving loadSequence on drops
+        // its result, and clearing the state lets the next view start a load of its own.
+        loadSequence++;
+        loading = false;
+        loadingForced = false;
+    }
+
+    @Override
     public Handler getHandler() {
         return handler;
     }
